When the screen rotates or the activity is recreated, the preset list forgets which preset the user last tapped. The start indicator jumps back to the starred preset, even though the user picked a different one a moment ago. If that preset had been deleted, the list re-marks the starred one after recreation. The list should come back showing the same selection it had before. If the remembered preset no longer exists when the rows arrive, it should fall back to the starred preset, as on a fresh start.

Right now the selection lives only in the `selectedPreset` field. `onCreate` always sets it to `Preset.getStarred()`, whatever state the fragment is being rebuilt from. A row tap replaces it in `onListItemClick`, and `deleteSelected` sets it to null when the tapped preset is deleted. Nothing writes it into the saved instance state. So after a configuration change the new fragment instance starts from the starred preset again. When the next cursor arrives, `updateCursor` calls `refreshSelection`, which tags the starred row as selected.

Take an example. The starred preset has id 3 and the user taps the row with id 7. Today `selectedPreset` becomes preset 7. After a rotation `onCreate` sets it back to preset 3, and the indicator moves to row 3. If the user had instead deleted the tapped preset, `selectedPreset` is null and no row is marked. After a rotation preset 3 is marked again.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I save only the id under a private bundle key, because a `Preset` object cannot go into a `Bundle` cheaply. I use -1 for "nothing selected" so that a selection cleared by deletion also survives. An id can only become a `Preset` once there are rows to look it up in. In `onCreate` the adapter has no cursor yet, because it is built with null and only filled by the loader. So I keep the restored id in a new field, `pendingSelectedId`, and resolve it in `updateCursor` once a non-null cursor has been swapped in.

To resolve it I walk the adapter positions and compare `adapter.getItemId(i)` with the pending id. On a match I take `(Preset) adapter.getItem(i)`, the same cast `onListItemClick` already uses. Ids come from the `_id` column, which the projection in `onCreateLoader` includes. I could load the preset straight from the database by id in `onCreate`. That would add a data-access call the file does not use today, and it could pick up a preset that the loader's rows no longer contain. Looking it up in the delivered rows keeps the selection consistent with what is on screen. `positionOf` in `refreshSelection` works from those same rows. The lookup runs before `refreshSelection`, so the existing comment that it runs after the swap still holds.

Edge cases. If the saved id is -1, `onCreate` sets `selectedPreset` to null and leaves nothing pending. The cleared selection then stays cleared instead of falling back to the starred preset. If the saved id is no longer among the rows, because the preset was deleted before the reload, I fall back to `Preset.getStarred()`, which is what a fresh start gives. The fragment might be saved again before any cursor arrives, for example on two quick rotations. In that case `selectedPreset` is still null while an id is pending, so `onSaveInstanceState` must write the pending id rather than -1, or the selection would be lost. When `data` is null I leave the pending id alone and wait for a real cursor. After resolving, I reset `pendingSelectedId` to -1, so later reloads do not override a newer row tap.

With the new code, the first example gives this. Tapping 7 and rotating saves 7. `onCreate` restores it as pending. The first delivered cursor contains a row with id 7, so `selectedPreset` becomes preset 7 and `refreshSelection` marks that row. In the second example, -1 is saved and restored, `selectedPreset` stays null, and no row is marked. On a fresh start there is no saved state, so behaviour is unchanged. `onCreate` picks the starred preset, and `updateCursor` finds nothing pending.

Nothing outside the fragment changes. `finishActionMode` keeps its signature, and `PresetListListener` keeps both methods. The private `actionMode` field that a test reaches by reflection is untouched. The action-mode bookkeeping in `selectedIds` is separate from the tapped selection and is not saved. Only the field comment on `selectedPreset` needs updating to mention where it can start from.

A test should tap a non-starred preset, recreate the activity, and check that this row carries the selected tag once the loader has delivered. A second case should delete the tapped preset and recreate the activity, expecting no row to be marked. A third should save a fragment with an id that is not in the cursor and check that it falls back to the starred preset.

@@ -43,6 +43,11 @@
 
 public class PresetListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Bundle key under which the tapped preset's id survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PRESET_ID = "selected_preset_id";
+
+    /**
      * Non-null only between onCreateActionMode and onDestroyActionMode, so finishActionMode can
      * tell whether a mode is running.
      */
@@ -57,10 +62,16 @@
     private final List<Long> selectedIds = new ArrayList<Long>();
 
     /**
-     * Starts as the starred preset, is replaced on a row tap and becomes null when deleteSelected
-     * removes it.
+     * Starts as the starred preset, or as the preset saved in the instance state once the loader
+     * delivers it; is replaced on a row tap and becomes null when deleteSelected removes it.
      */
     private Preset selectedPreset;
+
+    /**
+     * Id restored from the instance state that still waits for a cursor to be looked up in, or -1
+     * when nothing is pending.
+     */
+    private long pendingSelectedId = -1;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -79,7 +90,27 @@
         // cursor.
         lm.initLoader(0, null, this);
 
-        selectedPreset = Preset.getStarred();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRESET_ID)) {
+            // The row behind the saved id is looked up in updateCursor once the loader delivers;
+            // -1 means the selection had been cleared by a deletion.
+            selectedPreset = null;
+            pendingSelectedId = savedInstanceState.getLong(STATE_SELECTED_PRESET_ID);
+        } else {
+            selectedPreset = Preset.getStarred();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long id;
+        if (pendingSelectedId != -1) {
+            // The restored id has not met a cursor yet, so it is carried over as is.
+            id = pendingSelectedId;
+        } else {
+            id = (selectedPreset == null) ? -1 : selectedPreset.getId();
+        }
+        outState.putLong(STATE_SELECTED_PRESET_ID, id);
     }
 
     @Override
@@ -329,6 +360,21 @@
                 adapter.swapCursor(data);
         }
 
+        if (data != null && pendingSelectedId != -1) {
+            // Look the restored id up among the new rows; if it was deleted meanwhile, fall back
+            // to the starred preset as on a fresh start.
+            selectedPreset = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == pendingSelectedId) {
+                    selectedPreset = (Preset) adapter.getItem(i);
+                    break;
+                }
+            }
+            if (selectedPreset == null)
+                selectedPreset = Preset.getStarred();
+            pendingSelectedId = -1;
+        }
+
         if(data != null) {
             // Multi-select is enabled only with more than one preset; a single row gets
             // CHOICE_MODE_NONE, so a long press starts no action mode.
